The speaker display in the interview room does not clean up after itself. When a student leaves a slot, or the mic queue closes, the volume indicator closes but its level polling carries on for the previous speaker. The speaking time of the first slot also drops back to zero on every refresh, even though the same person is still talking. Polling should stop whenever an indicator closes, and the shown time should hold across refreshes. The refresh routine is one long method with copied volume handling, so please break it up. Labels, video state and the audio-state callback must stay as they are.

The job of refreshSpeakers is to read the engine's RoomInfo and redraw every tile from it. That only works if a redraw leaves the same state behind whatever came before it. Two things in the present method break that: volume meters that outlive the indicator they feed, and a speaking time that is rewritten to zero although its timer is still going.

The meters first. When a seated student's audio is open and permitted, the method opens the volume strip, looks up a VolumeMeter under "studentVideo" plus the slot id, creates it if needed and calls startPolling with the speaker's uid. When the same student is seated but muted, it closes the strip and stops the meter. The teacher branch does the same pair of things under the key "teacher". So the intended rule is clear: an open strip has a running meter, and a closed strip has a stopped one.

Two other branches close a strip and forget the second half. The branch for an empty slot calls closeVolume after taking the next free label, and never touches volumeMeters. The branch for a closed mic queue calls showVideo, closeVolume and setTimeVisible(false) on each student view, cancels the speaking timer, and leaves the student meters alone. In both cases a meter that was running keeps running against a strip that is meant to be closed.

Take three slots, with user 501 seated in slot 1 and talking. The map holds a polling meter under "studentVideo1". Now 501 leaves the slot. Under the present lines slot 1 shows its empty state with the strip closed, but the meter goes on asking for the level of 501 and writing it to the volume view. It stops only if a muted speaker later takes that slot or the activity is destroyed. Under the new lines the empty branch goes through closeTileVolume("studentVideo1", …), which closes the strip and stops the meter together.

The closed queue is the same fault on a larger scale. With audible speakers in slots 0, 1 and 2, closing the queue leaves three meters polling today. The new clearStudentSlots walks the slots by index rather than by view, because it needs the index to form the meter key, and it stops all three. When the queue opens again and a speaker is audible, openTileVolume finds the existing meter and starts it again, so nothing has to be created a second time.

The speaking time has a different cause. For an audible speaker in slot 0, the present code makes the time visible, calls setTime(0L) and then calls schedule. The schedule method returns early when lastUserId equals the given user and the timer is running, so the count itself survives. The view does not: it has just been set to zero, and only the next tick puts the proper value back.

Suppose user 7 is in slot 0 and the last tick showed 41. Any refresh at that moment, perhaps because somebody else joined the room, sets the view to 0, and the following tick sets it to 42. The candidate sees 41, 0, 42. With the new lines, refreshSpeakingTime asks the timer whether it is already timing user 7. It is, so the view stays at 41 until the tick brings 42. If user 9 takes slot 0 instead, the answer is no, the view goes to 0 and a new count is scheduled, just as it does now.

The question "is this user being timed right now" is already written inside schedule as lastUserId == userId && isRunning(). I give it a name, isTiming, and use it in both places, so the display and the timer cannot disagree about what counts as the same run. Another option is to have the timer remember its last value and let the refresh write that back, but this adds state only to restore something the view already shows. Not overwriting it is simpler. I leave the tick values alone, since other code may well schedule a timer of its own.

Mute and unmute deserve a look. When the speaker in slot 0 loses audio or permission, the timer is cancelled and the time hidden. After that isTiming is false for the same user, because isRunning is part of the test, so unmuting starts again from zero. That matches the present behaviour and I keep it. An empty slot 0 takes the same path, because canBeHeard returns false for null. And the time is still refreshed only when isMicQueueEnabled() is true, so a room that does not enable it sees no difference.

As for the shape of the code, I could add the two missing stopPolling calls where they belong and drop the setTime(0L). That would fix the symptoms, but the cause is that closing a strip and stopping its meter are two separate steps repeated in several branches, and the next branch could forget one again. With openTileVolume and closeTileVolume there is one way to do each, for the teacher and the students alike. I do not go as far as an object per tile, because the volumeMeters map is a public field and subclasses may look into it. It keeps its type and its keys, which now come from two constants.

The condition isAudioOpen() && hasAudioPermission() appears three times: for the current user, for each seated slot and for the timed speaker. It becomes canBeHeard. The current user's case also has a null check, and folding that into the helper keeps the value passed to updateAudioState identical: false for no speaker, otherwise both flags combined. The order stays too, with the teacher tile first, then updateAudioState, then the student slots.

The calculation of free labels moves out as findWaitIndexes, with the same logic. With three slots and one seated speaker holding room index 2 it still gives [1, 3], and with nobody seated it gives [1, 2, 3]. The loop goes on consuming one entry per empty slot, so the labels do not move. It takes the seated speakers as a Collection, which needs one more import. The new methods on the activity itself are private, so they do not widen what subclasses see and cannot be overridden by accident. The teardown in onDestroy uses the same stopSpeakingTimer helper instead of its own null check.

A test with a fake engine and recorded views should pin four things. After a speaker leaves a slot, the meter under that slot's key has a disposed subscription. After the queue closes, the same holds for every student meter, while the teacher's meter is still polling if the teacher's audio is open. After two refreshes with the same audible speaker in slot 0, setTime(0L) has been called only once. After a change of speaker or a mute followed by an unmute, it has been called again. A check that the labels for a mix of seated and empty slots match today's would guard the part that is only moved.

@@ -50,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,9 +175,13 @@
     public SpeakingTimer speakingTimer;
     /**
      * Keyed "teacher" for the main teacher and "studentVideo" plus the slot id for students; each
-     * meter is created once and restarted or stopped in place.
+     * meter is created once and restarted or stopped in place, together with the volume indicator
+     * of its tile.
      */
     public Map<String, VolumeMeter> volumeMeters = new HashMap<>();
+
+    private static final String TEACHER_METER_KEY = "teacher";
+    private static final String STUDENT_METER_KEY_PREFIX = "studentVideo";
 
     @Override
     public int getLayoutId() {
@@ -349,9 +354,7 @@
             meter.stopPolling();
         }
 
-        if (speakingTimer != null) {
-            speakingTimer.cancel();
-        }
+        stopSpeakingTimer();
 
         if (getEngine() != null) {
             getEngine().release();
@@ -621,7 +624,8 @@
 
     /**
      * Rebuilds the whole speaker display from the engine's current RoomInfo, so calling it
-     * repeatedly just redraws the same state.
+     * repeatedly just redraws the same state. Meters and the speaking time that already run for
+     * the right user carry on undisturbed.
      */
     public void refreshSpeakers() {
         RoomInfo room = getEngine().getRoomInfo();
@@ -643,41 +647,18 @@
         }
 
         if (room.isTeacherAudioOpened()) {
-            teacherVideo.openVolume();
-
-            // The teacher meter is created once and only restarted on later refreshes, so one
-            // poller at most runs for the teacher.
-            VolumeMeter volumeMeter = volumeMeters.get("teacher");
-            if (volumeMeter == null) {
-                volumeMeter = new VolumeMeter(id -> getVolumeLevel(id), teacherVideo.getVolumeView());
-                volumeMeters.put("teacher", volumeMeter);
-            }
-            volumeMeter.startPolling(room.getTeacherId());
+            openTileVolume(TEACHER_METER_KEY, teacherVideo, room.getTeacherId());
         } else {
-            teacherVideo.closeVolume();
-            VolumeMeter volumeMeter = volumeMeters.get("teacher");
-            if (volumeMeter != null) {
-                volumeMeter.stopPolling();
-            }
+            closeTileVolume(TEACHER_METER_KEY, teacherVideo);
         }
 
         // The current user counts as audio-on only if it appears as a speaker with audio open and
         // audio permission; otherwise false is passed.
         Speaker self = room.getSpeakerByUid(UserSession.get().getUserId());
-        updateAudioState(room, self != null && self.isAudioOpen() && self.hasAudioPermission());
-
-        // With the mic queue closed, every slot is reset to video shown, volume off and no time,
-        // and the speaking timer stops.
+        updateAudioState(room, canBeHeard(self));
+
         if (!room.isMicrophoneQueueOpen()) {
-            for (StudentVideoView studentVideoView : studentViews) {
-                studentVideoView.showVideo();
-                studentVideoView.closeVolume();
-                studentVideoView.setTimeVisible(false);
-            }
-
-            if (speakingTimer != null) {
-                speakingTimer.cancel();
-            }
+            clearStudentSlots();
         } else {
             // Speakers whose mic id has no slot are dropped; if two share a mic id, the later one
             // in the list keeps the slot.
@@ -687,23 +668,7 @@
                     speakerMap.put(speaker.getMicId(), speaker);
                 }
             }
-            // Room indexes already held by seated speakers, used so waiting slots do not reuse
-            // their labels.
-            List<Integer> takeIndexes = new ArrayList<>();
-            for (Speaker speaker : speakerMap.values()) {
-                InterviewRoomInfo.Interviewer interviewer = roomInfo.getInterviewerByUid(speaker.getId());
-                if (interviewer != null) {
-                    takeIndexes.add(interviewer.roomIndex);
-                }
-            }
-            // Free labels 1..slot count in ascending order; with three slots and one speaker
-            // holding room index 2 this gives [1, 3].
-            List<Integer> waitIndexes = new ArrayList<>();
-            for (int i = 1; i <= studentViews.size(); i ++) {
-                if (!takeIndexes.contains(i)) {
-                    waitIndexes.add(i);
-                }
-            }
+            List<Integer> waitIndexes = findWaitIndexes(speakerMap.values());
 
             int waitIndex = 0;
             // Seated slots get their speaker's label, video state and volume; empty slots take the
@@ -727,73 +692,138 @@
 
                     // Each slot keeps its own meter, which follows whichever speaker now sits in
                     // that slot.
-                    String volKey = "studentVideo" + micId;
-                    if (speaker.isAudioOpen() && speaker.hasAudioPermission()) {
-                        studentVideoView.openVolume();
-
-                        VolumeMeter volumeMeter = volumeMeters.get(volKey);
-                        if (volumeMeter == null) {
-                            volumeMeter = new VolumeMeter(id -> getVolumeLevel(id), studentVideoView.getVolumeView());
-                            volumeMeters.put(volKey, volumeMeter);
-                        }
-                        volumeMeter.startPolling(uid);
+                    if (canBeHeard(speaker)) {
+                        openTileVolume(STUDENT_METER_KEY_PREFIX + micId, studentVideoView, uid);
                     } else {
-                        studentVideoView.closeVolume();
-
-                        VolumeMeter volumeMeter = volumeMeters.get(volKey);
-                        if (volumeMeter != null) {
-                            volumeMeter.stopPolling();
-                        }
+                        closeTileVolume(STUDENT_METER_KEY_PREFIX + micId, studentVideoView);
                     }
                 } else {
                     studentVideoView.showVideo();
                     // Uses one entry of waitIndexes for each empty slot, in slot order.
                     setInterviewerIndex(studentVideoView, waitIndexes.get(waitIndex));
                     waitIndex += 1;
-                    studentVideoView.closeVolume();
+                    // The speaker who left may still be polled, so the meter stops as well.
+                    closeTileVolume(STUDENT_METER_KEY_PREFIX + micId, studentVideoView);
                 }
             }
 
             // Only slot 0 is timed, and only while its speaker has audio open and permission; any
             // other state stops the timer and hides the time.
             if (isMicQueueEnabled()) {
-                Speaker masterSpeaker = speakerMap.get(0);
-                StudentVideoView masterVideoView = studentViews.get(0);
-                if (masterSpeaker != null) {
-                    if (masterSpeaker.isAudioOpen() && masterSpeaker.hasAudioPermission()) {
-                        masterVideoView.setTimeVisible(true);
-                        masterVideoView.setTime(0L);
-
-                        if (speakingTimer == null) {
-                            speakingTimer = new SpeakingTimer();
-                        }
-                        // Re-scheduling for the same speaker keeps the count going; a new speaker
-                        // in slot 0 starts over.
-                        speakingTimer.schedule(masterSpeaker.getId(), (time) -> {
-                            if (studentViews.get(0) != null) {
-                                studentViews.get(0).setTime(time);
-                            }
-                        });
-                    } else {
-                        if (speakingTimer != null) {
-                            speakingTimer.cancel();
-                        }
-
-                        masterVideoView.setTimeVisible(false);
-                    }
-                } else {
-                    if (speakingTimer != null) {
-                        speakingTimer.cancel();
-                    }
-
-                    masterVideoView.setTimeVisible(false);
-                }
+                refreshSpeakingTime(speakerMap.get(0));
             }
         }
 
         // Hidden on every refresh that gets past the class-started check, revealing the video
         // layout.
         coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing speaker counts as not heard; otherwise audio must be both open and permitted.
+     */
+    private static boolean canBeHeard(Speaker speaker) {
+        return speaker != null && speaker.isAudioOpen() && speaker.hasAudioPermission();
+    }
+
+    /**
+     * Opens the volume indicator of one tile and polls the given user for it. The meter under
+     * meterKey is created once and only restarted later, so at most one poller runs per tile.
+     */
+    private void openTileVolume(String meterKey, StudentVideoView tile, long userId) {
+        tile.openVolume();
+
+        VolumeMeter volumeMeter = volumeMeters.get(meterKey);
+        if (volumeMeter == null) {
+            volumeMeter = new VolumeMeter(id -> getVolumeLevel(id), tile.getVolumeView());
+            volumeMeters.put(meterKey, volumeMeter);
+        }
+        volumeMeter.startPolling(userId);
+    }
+
+    /**
+     * Closes the volume indicator of one tile and stops its meter, if it ever had one.
+     */
+    private void closeTileVolume(String meterKey, StudentVideoView tile) {
+        tile.closeVolume();
+
+        VolumeMeter volumeMeter = volumeMeters.get(meterKey);
+        if (volumeMeter != null) {
+            volumeMeter.stopPolling();
+        }
+    }
+
+    /**
+     * Used while the mic queue is closed: every slot is reset to video shown, volume off and no
+     * time, and the speaking timer stops.
+     */
+    private void clearStudentSlots() {
+        for (int micId = 0; micId < studentViews.size(); micId ++) {
+            StudentVideoView studentVideoView = studentViews.get(micId);
+            studentVideoView.showVideo();
+            closeTileVolume(STUDENT_METER_KEY_PREFIX + micId, studentVideoView);
+            studentVideoView.setTimeVisible(false);
+        }
+
+        stopSpeakingTimer();
+    }
+
+    /**
+     * Labels left for the empty slots: 1..slot count in ascending order without the room indexes
+     * of the seated speakers. With three slots and one speaker holding room index 2 this gives
+     * [1, 3].
+     */
+    private List<Integer> findWaitIndexes(Collection<Speaker> seatedSpeakers) {
+        List<Integer> takeIndexes = new ArrayList<>();
+        for (Speaker speaker : seatedSpeakers) {
+            InterviewRoomInfo.Interviewer interviewer = roomInfo.getInterviewerByUid(speaker.getId());
+            if (interviewer != null) {
+                takeIndexes.add(interviewer.roomIndex);
+            }
+        }
+
+        List<Integer> waitIndexes = new ArrayList<>();
+        for (int i = 1; i <= studentViews.size(); i ++) {
+            if (!takeIndexes.contains(i)) {
+                waitIndexes.add(i);
+            }
+        }
+        return waitIndexes;
+    }
+
+    /**
+     * Shows the running time of the speaker in slot 0, or hides it when the slot is empty or its
+     * speaker cannot be heard.
+     */
+    private void refreshSpeakingTime(Speaker masterSpeaker) {
+        StudentVideoView masterVideoView = studentViews.get(0);
+        if (!canBeHeard(masterSpeaker)) {
+            stopSpeakingTimer();
+            masterVideoView.setTimeVisible(false);
+            return;
+        }
+
+        masterVideoView.setTimeVisible(true);
+
+        if (speakingTimer == null) {
+            speakingTimer = new SpeakingTimer();
+        }
+        // A speaker who is already being timed keeps the time on screen; only a new run starts
+        // from zero.
+        if (!speakingTimer.isTiming(masterSpeaker.getId())) {
+            masterVideoView.setTime(0L);
+            speakingTimer.schedule(masterSpeaker.getId(), (time) -> {
+                if (studentViews.get(0) != null) {
+                    studentViews.get(0).setTime(time);
+                }
+            });
+        }
+    }
+
+    private void stopSpeakingTimer() {
+        if (speakingTimer != null) {
+            speakingTimer.cancel();
+        }
     }
 
     /**
@@ -843,10 +873,17 @@
             return timerDisposable != null && !timerDisposable.isDisposed();
         }
 
+        /**
+         * True only while a live timer counts for this very user; false again after cancel.
+         */
+        public boolean isTiming(long userId) {
+            return lastUserId == userId && isRunning();
+        }
+
         public void schedule(long userId, Consumer<Long> onTimeChanged) {
             // The same user with a live timer is a no-op; after cancel the timer is no longer
             // running, so the same user starts over from zero.
-            if (lastUserId == userId && isRunning()) {
+            if (isTiming(userId)) {
                 return;
             }
 
